With grouping on, rows whose grouping code is blank corrupt the per-code totals. Their slot keeps a blank entry in the code table, and a blank entry is also how the program marks a free slot. The next new code reuses that slot, so its quantities merge with the codeless rows and are returned under the new code. Each distinct code, and the codeless rows as one group of their own, should get a separate slot. Codes that repeat should keep reusing their slot. Without this, billed quantities end up under the wrong group.

In riesck, when grouping is active, the row's code is put in codiceCr. The code first looks it up in righeCr starting at indexR 1. If IN51 comes back off, or if codiceCr is blank, it does a second lookup for a blank entry starting at indexC 1. It writes codiceCr into that entry and uses it as the slot for both indexR and indexC. The comment claims that indexC is therefore the highest slot in use, because slots fill in order.

The flaw is that a blank entry in righeCr means two things at once. It means "free slot", and it also means "slot of the rows whose code is blank". When a codeless row takes a slot, it writes blanks into that entry, so the entry still looks free.

Take codes blank then X. The blank row takes slot 1 and righeCr(1) stays blank. For X the first lookup fails, and the blank lookup finds entry 1 again. X is then written there, and its quantities are added on top of the codeless ones in slot 1. Take X, blank, Y instead. X gets slot 1 and the blank row gets slot 2. Y then finds entry 2 still blank and takes it over. At the end, legsck copies righeCr(indexR) into the field chosen by t$m51a, so the mixed totals are returned labelled with the later code.

I considered storing a placeholder code for the codeless slot in righeCr. That value would leak out, because legsck writes righeCr(indexR) back into the record. It could also collide with a real code.

I will stop using a blank entry to find the next slot. Grouping is decided once per calculation, by t$m51a, groupFlag and £oavov, before any row is read. On the grouping path imp1 leaves indexC at zero and only this branch moves it. So the next free slot is simply indexC plus one. A non-blank code is looked up as before, and when it is missing, indexC goes up by one and the code goes into that entry. Slots still fill in order, so indexC stays the highest slot in use and calbil and legsck need no change. Entries above indexC are blank and the looked-up code is not, so the lookup cannot match them by mistake.

Codeless rows get their own slot, and a new field, indexB, remembers which one it is. The first blank code raises indexC and stores the new slot in indexB. Later blank codes reuse indexB and skip the lookup altogether. imp1 resets indexB to zero next to indexC, so a codeless slot from an earlier calculation is not carried over. I also update the righeCr comment to say that a blank entry can belong to a slot in use, and I rewrite the riesck comments that describe the old first-blank rule.

The non-grouping branch still puts every row in slot 1 and sets indexC to 1, and is left alone. legsck needs nothing new either. For the codeless slot it writes the blank righeCr entry into the record field, which is the code those rows actually had.

With the new rules, codes blank then X give slot 1 with indexB 1, then slot 2 for X, with indexC 2. The old rules gave a single slot 1 labelled X. Codes X, blank, Y now give slots 1, 2 and 3 with indexC 3, where before they gave 1, 2 and 2. Codes X, Y, X still give slots 1, 2, 1 and indexC 2, as the existing comment's example says. Several blank codes in any order all land in the one slot held in indexB.

A test should feed a grouped calculation the code sequences above. It should check the slot that receives each quantity, the final indexC, and the code that legsck returns with each entry. Once righeCr is full, indexC would move past the 999 entries. That limit is as tight as before and not part of this fix.

@@ -131,7 +131,8 @@
 	private QArray<QDecimal> numeriSeriali;
 	/**
 	 * Grouping code per row slot; entry n pairs with slot n of the four strollers, so at most 999
-	 * groups.
+	 * groups. The slot shared by rows without a code keeps a blank entry here, so a blank entry
+	 * does not by itself mean that the slot is free.
 	 */
 	@DataDef(dimension = 999, length = 20)
 	private QArray<QCharacter> righeCr;
@@ -180,6 +181,12 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal indexC;
+	/**
+	 * Slot shared by the rows whose grouping code is blank; zero means no such row has been kept
+	 * in the current calculation.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal indexB;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal indexR;
 	@DataDef(length = 1)
@@ -539,8 +546,10 @@
 			indexC.plus(1);
 		}
 		// indexC zero means no slot is used yet; if no row is kept, calbil does nothing and legsck
-		// returns "F" at once. indexD restarts at bucket 1.
+		// returns "F" at once. indexB zero means no slot is reserved for rows without a code.
+		// indexD restarts at bucket 1.
 		indexC.eval(0);
+		indexB.eval(0);
 		indexR.eval(0);
 		indexD.eval(1);
 		oldDate.clear();
@@ -622,19 +631,28 @@
 			} else if (m5Module.m51$ds.t$m51a.eq("EM")) {
 				codiceCr.movel(m5dModule.£m5dds.£m5dmo);
 			}
-			indexR.eval(1);
-			// The code treats IN51 on as a match for codiceCr, with indexR then pointing to that
-			// slot.
-			righeCr.qLookup(codiceCr, indexR, qRPJ.qIN.get(51));
-			// * SE IL CODICE NON E' IN TABELLA LO METTE NEL PRIMO POSTO VUOTO
-			if (qRPJ.qIN.get(51).eq(Specials.OFF) || codiceCr.eq(Specials.BLANK)) {
-				// A new code takes the first blank entry, and indexC becomes that slot. Because
-				// slots fill in order, this is also the highest slot in use. Example: codes X, Y,
-				// X give slots 1, 2, 1 and indexC 2.
-				indexC.eval(1);
-				righeCr.qLookup(Specials.BLANK, indexC, qRPJ.qIN.get(51));
-				righeCr.get(indexC).movel(codiceCr);
-				indexR.eval(indexC);
+			if (codiceCr.eq(Specials.BLANK)) {
+				// Rows without a code share one slot of their own, kept in indexB, because their
+				// blank righeCr entry cannot tell it apart from an unused slot.
+				if (indexB.eq(0)) {
+					indexC.plus(1);
+					indexB.eval(indexC);
+				}
+				indexR.eval(indexB);
+			} else {
+				indexR.eval(1);
+				// The code treats IN51 on as a match for codiceCr, with indexR then pointing to
+				// that slot.
+				righeCr.qLookup(codiceCr, indexR, qRPJ.qIN.get(51));
+				// * SE IL CODICE NON E' IN TABELLA LO METTE NEL PRIMO POSTO VUOTO
+				if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
+					// A new code takes the slot after the highest one in use, and indexC becomes
+					// that slot, so slots still fill in order. Example: codes X, Y, X give slots
+					// 1, 2, 1 and indexC 2; codes X, blank, Y give slots 1, 2, 3 and indexC 3.
+					indexC.plus(1);
+					righeCr.get(indexC).movel(codiceCr);
+					indexR.eval(indexC);
+				}
 			}
 			qfgStroller.get(indexR);
 			qafStroller.get(indexR);
